The sort tests feed every algorithm the same ten cities in a single scrambled order, plus an empty list. They never try input that is already in the wanted order or in exactly the opposite order. Those are the inputs most likely to break quick sort partitioning and the boundaries of insertion and selection loops. A one-city list is also never sorted.

Every algorithm should be checked, under each of the three program comparators, on already ordered input, on reversed input and on a single city. These checks must be held to the same standard as the existing ones: no city lost or added, and neighbours in order.

Today sortsUnderEveryComparator builds a map from each program comparator (ByZip, ByLongitude, ByName) to a reference comparator that states the order it must produce. For each entry it calls init on a fresh copy of CITIES and sorts. It then checks the size, checks the set of cities and checks that every adjacent pair compares as "<= 0" under the reference order. sortsAnEmptyList only checks that an empty input comes back empty under ByZip. The one non-trivial starting order is the order in which CITIES is written, which begins with Sherman Oaks (zip 6067), Boston (2134) and Portland OR (97201). That order is fairly scrambled under all three keys.

That leaves the classic trouble spots uncovered. An algorithm whose partition step misbehaves when one side is empty, or whose inner loop runs off an end when nothing needs moving, can pass on a scrambled list and still fail on sorted or reversed input. These algorithms are probably written by hand, as the student HeapSort certainly is, so the boundary cases deserve their own checks. The same goes for a single city. A recursive sort that splits around a pivot can index past a one-element range, and the empty list test does not reach that, because it never enters the loop body at all.

I want the new cases to use exactly the same assertions as the existing one, so I first pull those assertions out of the loop into a private helper that takes the input, the result, the reference order and a message. The three checks move unchanged. Size equality is checked against the input. Set equality is checked between input and result. The adjacent-pair check keeps "<= 0" and the message suffix " at " + i. For the existing test I pass comp.toString() as the message, so its failure texts read exactly as they do now. The comment about distinct cities now refers to the input, because the helper no longer only sees CITIES.

The comparator map also has to be shared, so it moves into a static orders() method beside algorithms(). The comment explaining zip descending, longitude and name ascending moves with it. Building the map from a method on each call keeps it as fresh as today's local map. Map.of gives no iteration order either way, and that was already true.

For the ordered and reversed inputs I sort a copy of CITIES with the reference comparator, not with the program comparator under test. That way the input is ordered independently of the code being tested. The reversed input is that list passed through Collections.reverse, which needs one new import. Each input is copied again before init, so a sort that reorders its list in place cannot change the list the result is compared against. The failure message names the comparator and says whether the input was "ordered" or "reversed". I avoid printing the list, because I do not know how City renders itself.

Here is one example. Under ByZip the reference order is zip descending, so the ordered input runs Seattle 98101, Portland OR 97201, Austin 78701, Chicago 60601, Miami 33101, New York 10001, Sherman Oaks 6067, Portland ME 4101, Boston 2134, Agawam 1001. The reversed input starts at Agawam 1001 and ends at Seattle. Under the present lines neither sequence ever reaches init. Under the new lines both do, for all seven algorithms, and the result must still run from 98101 down to 1001.

The name order shows the tie case. List.sort is stable, so the ordered input keeps Portland OR ahead of Portland ME, as in CITIES. The reversed input puts Portland ME first. Since the helper keeps "<= 0", either arrangement passes, so the test still does not demand stability from algorithms that never promised it.

For the single city I put CITIES.get(0), Sherman Oaks, alone in a fresh ArrayList. I sort it under each of the three comparators and require the result to equal a one-element list holding that same object. List equality works across implementations, so whatever List type the algorithm returns is fine. Using all three comparators rather than only ByZip costs nothing and covers any algorithm that treats the comparator differently.

Nothing the other test class relies on changes. algorithms() keeps its name, its instances and its order, and CITIES keeps its contents and order, so the collected algorithm list and the loop over CITIES there behave as before. Reusing one sort instance across several init calls is something the existing test already does, so the new tests ask nothing new of init.

Finally, the header comment at the top and the class Javadoc both describe what the tests check. I extend them to mention the ordered, reversed and single-city cases so they stay accurate.

@@ -2,7 +2,10 @@
  * Parameterized JUnit tests run seven SortAlgorithm implementations over a fixed list of ten
  * cities, each time calling init with the list and then sort. sortsUnderEveryComparator checks,
  * for each of three program comparators, that no city is lost or added and that adjacent results
- * keep a reference order. sortsAnEmptyList checks that an empty input gives an empty result.
+ * keep a reference order. sortsInputAlreadyInOrderOrReversed applies the same checks to input
+ * that already has the reference order and to input in the opposite order. sortsASingleCity
+ * checks that one city comes back alone, and sortsAnEmptyList checks that an empty input gives an
+ * empty result.
  */
 package ControllerView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +37,8 @@
 import student.HeapSort;
 
 /**
- * Every algorithm sorts the cities under every comparator, losing or adding none.
+ * Every algorithm sorts the cities under every comparator, from any starting order, losing or
+ * adding none.
  */
 class SortTest {
 
@@ -61,29 +66,54 @@
             new QuickListSort<City>(), new QuickSort<City>(), new SelectionSort<City>(), new HeapSort<City>());
     }
 
+    /** Each comparator of the program beside the order it must give. */
+    static Map<Comparator<City>, Comparator<City>> orders() {
+        // Zip descending, longitude and name ascending.
+        return Map.of(
+            new ByZip(), Comparator.comparingInt((City c) -> c.zip).reversed(),
+            new ByLongitude(), Comparator.comparingDouble((City c) -> c.longitude),
+            new ByName(), Comparator.comparing((City c) -> c.name));
+    }
+
     @ParameterizedTest
     @MethodSource("algorithms")
     void sortsUnderEveryComparator(SortAlgorithm<City> sort) {
-        // Each comparator of the program beside the order it must give: zip descending,
-        // longitude and name ascending.
-        Map<Comparator<City>, Comparator<City>> orders = Map.of(
-            new ByZip(), Comparator.comparingInt((City c) -> c.zip).reversed(),
-            new ByLongitude(), Comparator.comparingDouble((City c) -> c.longitude),
-            new ByName(), Comparator.comparing((City c) -> c.name));
+        Map<Comparator<City>, Comparator<City>> orders = orders();
         for (Comparator<City> comp : orders.keySet()) {
             // A fresh copy for each comparator keeps one sort's reordering from becoming the next
             // sort's input.
             sort.init(new ArrayList<City>(CITIES));
-            List<City> result = sort.sort(comp);
-            assertEquals(CITIES.size(), result.size(), comp.toString());
-            // With equal sizes, equal sets mean no city was dropped, duplicated or replaced, given
-            // that the ten cities are distinct.
-            assertEquals(new HashSet<City>(CITIES), new HashSet<City>(result), comp.toString());
-            for (int i = 1; i < result.size(); i++) {
-                // Ties are allowed by "<= 0", so the two Portlands pass under the name order in
-                // either order.
-                assertTrue(orders.get(comp).compare(result.get(i - 1), result.get(i)) <= 0, comp + " at " + i);
+            assertSorted(CITIES, sort.sort(comp), orders.get(comp), comp.toString());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("algorithms")
+    void sortsInputAlreadyInOrderOrReversed(SortAlgorithm<City> sort) {
+        // Ordered and reversed inputs are the usual hard cases for quick sort pivots and the
+        // extremes for insertion, so each comparator is tried on both.
+        Map<Comparator<City>, Comparator<City>> orders = orders();
+        for (Comparator<City> comp : orders.keySet()) {
+            // The reference order, not the comparator under test, puts the input in order.
+            List<City> ordered = new ArrayList<City>(CITIES);
+            ordered.sort(orders.get(comp));
+            List<City> reversed = new ArrayList<City>(ordered);
+            Collections.reverse(reversed);
+            for (List<City> input : List.of(ordered, reversed)) {
+                // Copied again so a sort in place cannot reorder the list checked against.
+                sort.init(new ArrayList<City>(input));
+                String label = comp + (input == ordered ? " ordered" : " reversed");
+                assertSorted(input, sort.sort(comp), orders.get(comp), label);
             }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("algorithms")
+    void sortsASingleCity(SortAlgorithm<City> sort) {
+        for (Comparator<City> comp : orders().keySet()) {
+            sort.init(new ArrayList<City>(List.of(CITIES.get(0))));
+            assertEquals(List.of(CITIES.get(0)), sort.sort(comp), comp.toString());
         }
     }
 
@@ -94,4 +124,17 @@
         // Any comparator would do here, since an empty list offers nothing to compare.
         assertTrue(sort.sort(new ByZip()).isEmpty());
     }
+
+    /** Checks that result holds exactly the cities of input, with neighbours kept in order. */
+    private static void assertSorted(List<City> input, List<City> result, Comparator<City> order, String message) {
+        assertEquals(input.size(), result.size(), message);
+        // With equal sizes, equal sets mean no city was dropped, duplicated or replaced, given
+        // that the input cities are distinct.
+        assertEquals(new HashSet<City>(input), new HashSet<City>(result), message);
+        for (int i = 1; i < result.size(); i++) {
+            // Ties are allowed by "<= 0", so the two Portlands pass under the name order in
+            // either order.
+            assertTrue(order.compare(result.get(i - 1), result.get(i)) <= 0, message + " at " + i);
+        }
+    }
 }
